The tests pin down how a visible event treats a code that already carries the spm-a, but not one that arrives bare, nor a stat object with a code. The check that a stat without a code sends nothing covers one touch call and one visible call behind a single assertion. Please cover these inputs for both kinds of event, so that a failure points at the offending call.

The visible test ends by asserting that a code which already has the spm-a in front goes out unchanged. That is only half of the rule: nothing there says what a visible event does with the bare "pay_order.pay.1". If the prefix were skipped for visible events, that assertion would still hold, because its input needs no prefix. The stat overload of onVisible appears in the no-code test only with a null argument, so that test would be satisfied by an overload that never sends anything at all.

The no-code test has a related weakness. It makes two calls, onTouch with a stat built from params and scm, and onVisible with null, and then reads the intent once. If that read returned an intent, the assertion would not say which call started the service. The crossed cases, a null stat for touch and a stat without a code for visible, are not exercised, and neither is a stat without a code that comes with an extra map. That last one matters because a map with content could look like enough reason to send an event.

For the visible half I keep the SPM that has just been asserted and use it as the expected value for the same code sent bare, first as a string and then inside a SpmStat. The present lines never send "pay_order.pay.1"; with the new ones both forms must arrive as the full SPM ending in "pay_order.pay.1", with STAT_VISIBLE as the type. Reusing the asserted value ties the bare and the full form together directly, and a second copy of the literal could drift from the first. I check the type each time too, since an event of the wrong kind under the right SPM is still wrong.

For the silent half I read the intent after every call and give each null check a message. A new SpmStat("{}", "scm") passed to onVisible is not tried today; now it must leave nothing to read, and a failure says "visible without a code". One assertion after all five calls would be shorter, but it would hide the culprit in the same way as now. Splitting them into five tests would repeat the initial read for little gain. That read stays, as it clears whatever was started before, and its comment has to speak of the first check only. This relies on lastServiceIntent handing out an intent once, which the existing comment already implies.

All of this is test code, so nothing changes for callers of StatService. I expect the touch and visible overloads to share the same test for a missing code, but that is probably so rather than certain, and it is exactly what these cases should settle. The two existing no-code inputs remain, each now with a check of its own, so no present check is loosened.

@@ -69,17 +69,40 @@
         // A code that already starts with "MiShop_A." is sent unchanged, not prefixed a second
         // time.
         assertEquals("MiShop_A.pay_order.pay.1", intent.getStringExtra(SpmStatServiceTrigger.SPM));
+
+        // The same code without its spm-a gains it, so it ends up as the same SPM, whether it is
+        // given as a string or inside a stat.
+        String fullSpm = intent.getStringExtra(SpmStatServiceTrigger.SPM);
+        StatService.onVisible("pay_order.pay.1", "支付", "");
+        intent = lastServiceIntent();
+        assertEquals(SpmStatServiceTrigger.STAT_VISIBLE, intent.getIntExtra(SpmStatServiceTrigger.INTENT_STAT_TYPE, 0));
+        assertEquals(fullSpm, intent.getStringExtra(SpmStatServiceTrigger.SPM));
+        StatService.onVisible(new SpmStat("pay_order.pay.1", "{}", "scm7"));
+        intent = lastServiceIntent();
+        assertEquals(SpmStatServiceTrigger.STAT_VISIBLE, intent.getIntExtra(SpmStatServiceTrigger.INTENT_STAT_TYPE, 0));
+        assertEquals(fullSpm, intent.getStringExtra(SpmStatServiceTrigger.SPM));
     }
 
     @Test
     public void statWithoutCodeSendsNothing() {
-        // Read once first, so that the null check below depends only on the two calls that follow.
+        // Read once first, so that the first null check below depends only on the call before it.
         lastServiceIntent();
         // A stat built from only params and scm has no code, and a null stat has none either, so
-        // neither call starts the service.
-        StatService.onTouch(new SpmStat("{}", "scm"));
+        // none of these calls starts the service. Each is checked on its own, so that a failure
+        // tells which one did.
+        SpmStat withoutCode = new SpmStat("{}", "scm");
+        StatService.onTouch(withoutCode);
+        assertNull("touch without a code", lastServiceIntent());
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("from", "home");
+        StatService.onTouch(withoutCode, extra);
+        assertNull("touch without a code, with extra params", lastServiceIntent());
+        StatService.onTouch((SpmStat) null);
+        assertNull("touch of a null stat", lastServiceIntent());
+        StatService.onVisible(withoutCode);
+        assertNull("visible without a code", lastServiceIntent());
         StatService.onVisible((SpmStat) null);
-        assertNull(lastServiceIntent());
+        assertNull("visible of a null stat", lastServiceIntent());
     }
 
     @Test
